A floating capsule keeps the size it had the first time each of its layout states was requested. If its content later grows or shrinks, or its height changes, the state handed back still has the old width and height, while parts of the positioning already follow the new values. A right-hand capsule can then stop short of the screen edge, and a disappearing one can rest at the wrong distance off the left side. Every request should give a size and position matching the dimensions passed in, including the vertical position after a screen change. Alpha values and unchanged sizes should behave as today.

The root of this is in getCapsuleStateByRealState. It looks up a state in stateCache, and only when nothing is there does it call createCapsuleState with the CapsuleInfo. From then on the cached object is reused, and the comment above the lookup says that only the layout step updates it. Any width or height that is set purely at creation is therefore frozen at whatever the first caller passed.

createCapsuleState does two different jobs at once. It gives a state its fixed looks, such as HIDDEN_ALPHA for the hide states, a text alpha of zero and the ball's content scale. It also copies dimensions from the CapsuleInfo: width and height for the whole and disappear states, height for the half-hide states, and scaled dimensions for the ball. The first kind belongs to the state itself and only needs setting once. The second kind belongs to the request and should follow it.

The mismatch is easiest to see on the right side. In the plain layout, CAPSULE_RIGHT_WHOLE gets its X from screenWidth minus capsuleInfo.width, while the width of the state object stays at its creation value. Take a screen width of 1080, a first request with width 300 and a later one with width 420. Today the second request gives X 660 with a width of 300, so the right edge lands at 960 and leaves a gap of 120. Once the width is refreshed first, X is still 660 but the width is 420, and the edge is at 1080.

The navigation layout fails differently with the same numbers. There X is computed from capsuleState.getWidth() and navigationOffset, so with an offset of zero the second request gives X 780 and width 300. That is flush with the edge, but it is the old, narrower capsule. With the refreshed width, X becomes 660 and the width 420. Before any notch shift, both layouts then agree.

CAPSULE_LEFT_DISAPPEAR has its own version of the problem. Its X of minus the width is set only in createCapsuleState, and the comment there says no layout method repositions it. If I refreshed just the width, a state created at 300 and requested again at 420 would sit at X -300 with width 420, leaving 120 pixels on screen. Both layout methods therefore need a case for it that places it at minus capsuleInfo.width. In the navigation layout I leave it out of the notch shift, since its X is not shifted at creation today either, and a shift to the right would only bring it closer to view.

The approach I settle on is to separate the two jobs. A sizing step, applyStateSize, takes the state and the CapsuleInfo and sets everything derived from the dimensions. createCapsuleState keeps only the fixed looks and so needs only the CapsuleAnimatorState. The sizing step runs before the layout step for new and cached states alike, so the first request still gets the sizes it gets now, and later ones follow their own values.

One alternative is to drop the cached state when its dimensions differ and build a fresh one. That is shorter, but it loses the state's current Y, which updateCapsuleState reads from the cached object and rescales. It also breaks identity: the widget calls getCurrentState().endAnimator(), so it relies on the object it got earlier still being the live one. Adding dimensions to the cache key has the same drawback and would also keep an entry for every size ever seen. Updating the existing object in place avoids both.

Another tempting route is to call the whole of createCapsuleState's logic on each request. I reject that because it would reset alpha and text alpha every time. Something else may change those on the shared object between requests, and a hidden capsule that has been made opaque should not fade back to 0.4 just because its position is recomputed. Keeping alpha out of the sizing step holds today's behaviour there. The explicit reset to FULL_ALPHA for CAPSULE_RIGHT_DISAPPEAR in updateCapsuleState stays exactly where it applies now.

updateCapsuleState needs more care than a single extra call. Its switch has one meaningful case, right-disappear, which resets alpha and then writes the width back onto itself. With the sizing step in place that write serves no purpose, and the remaining labels do nothing, so a plain condition on the state says the same thing more directly. The early return of null for a state that has not been built stays ahead of all of it, so nothing is sized in that case.

The vertical mapping is the subtle part. It takes the old Y as a fraction of the old travel range and applies that fraction to the new one, subtracting the state's height from both ranges. Once the height can change within the same call, those are two different heights. The old Y belongs to the previous height, and the new range must leave room for the new one. So I read the previous height before sizing, use it for widthMax, and let heightMax use the refreshed height.

With numbers: screenWidth 1080, availableHeight 2000, initialY 40, an old height of 80 and a new height of 100. A capsule at the bottom of its old range has Y 960. Today both ranges use 80, giving 920 and 1840, so Y becomes 1880, and a capsule 100 tall would end at 1980, inside the 40 pixel margin. With the split heights the ranges are 920 and 1820, Y becomes 1860 and the bottom is at 1960, exactly on the margin. For a Y of 500 the result moves from 960 to 950. When the height does not change, both forms give the same value, and the check that both ranges are positive still guards the division.

The ball follows the same rule. Its outer size is the capsule height times BALL_SCALE_FACTOR, truncated, so a height of 80 gives 100 and a later height of 96 should give 120. Today it stays at 100 with a content height of 80. The sizing step recomputes the outer size, content height and content width together, while the content scale of 1.2 stays with creation because it is a constant. The half-hide states only take their height here, as they do at creation; their width probably comes from the layout step, since creation never sets one.

There is one consequence to be aware of. If a caller passes a zero width before the view has been measured, the whole state now takes that zero where it used to keep an earlier width. I accept that, because the plain right-hand X already trusts the width in the CapsuleInfo, and the next measured request repairs the state, whereas today a zero on the very first request sticks for good. It is still worth checking that the widget passes real dimensions when it updates. getCapsuleStateByRealState also leaves Y alone as before, so placing a taller capsule vertically on that path probably remains the caller's job.

Tests should request the same state twice with different dimensions and check that the same instance comes back with the new width, height and X, for right-whole in both layouts and for left-disappear. One case should change alpha on a hide state between requests and see it survive. Another should pin the vertical mapping with a changed height at the bottom of the range, next to one with an unchanged height giving 960 for a Y of 500. A ball resized from 80 to 96 covers the scaled dimensions.

@@ -5,8 +5,9 @@
  * flag-based getters and pass it to getAnimationPropertiesByState, which builds an
  * AnimationProperties and adjusts its filter flags for that name. Layout states are built once per
  * CapsuleAnimatorState and kept in stateCache. Every later getCapsuleStateByRealState or
- * updateCapsuleState call repositions that same object from the screen width, navigation mode and
- * stored offsets. updateCapsuleState returns null for a state until getCapsuleStateByRealState has
+ * updateCapsuleState call resizes that same object to the dimensions in the given CapsuleInfo and
+ * then repositions it from the screen width, navigation mode and stored offsets. Alpha values are
+ * not part of that resizing. updateCapsuleState returns null for a state until getCapsuleStateByRealState has
  * built it.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
@@ -378,13 +379,15 @@
      * @return CapsuleState 胶囊新位置
      */
     public CapsuleState getCapsuleStateByRealState(CapsuleInfo capsuleInfo, int screenWidth, int navMode) {
-        // The state is created from capsuleInfo on first use only. On later calls the cached
-        // object is kept, and only the layout step below updates it.
+        // The state object is created on first use only and kept on later calls. Its size and
+        // position follow capsuleInfo every time.
         CapsuleState capsuleState = stateCache.get(capsuleInfo.state);
         if (capsuleState == null) {
-            capsuleState = createCapsuleState(capsuleInfo);
+            capsuleState = createCapsuleState(capsuleInfo.state);
             stateCache.put(capsuleInfo.state, capsuleState);
         }
+        // Must come before the layout step, which may read the state's width.
+        applyStateSize(capsuleState, capsuleInfo);
         // Navigation modes 1 and 3 use the edge-flush layout with notch adjustment. Every other
         // mode value uses the plain layout.
         if (navMode != 1 && navMode != 3) {
@@ -482,30 +485,21 @@
         if (capsuleState == null) {
             return capsuleState;
         }
-        switch (capsuleInfo.state) {
-            case CAPSULE_RIGHT_DISAPPEAR: {
-                // Re-sets alpha to full for the right-disappear state. The width is written back
-                // with its own value, so it stays the same.
-                capsuleState.setAlpha(FULL_ALPHA);
-                capsuleState.setWidth(capsuleState.getWidth());
-                break;
-            }
-            case CAPSULE_LEFT_WHOLE:
-            case CAPSULE_RIGHT_WHOLE:
-            case CAPSULE_LEFT_HIDE:
-            case CAPSULE_RIGHT_HIDE:
-            case CAPSULE_LEFT_HALF_HIDE:
-            case CAPSULE_RIGHT_HALF_HIDE:
-            case CAPSULE_BALL:
-            default: {
-                break;
-            }
+        // The current Y was laid out for this height, so it is read before the new size
+        // replaces it.
+        int previousHeight = capsuleState.getHeight();
+        applyStateSize(capsuleState, capsuleInfo);
+        if (capsuleInfo.state == CapsuleAnimatorState.CAPSULE_RIGHT_DISAPPEAR) {
+            // Re-sets alpha to full for the right-disappear state.
+            capsuleState.setAlpha(FULL_ALPHA);
         }
         // Maps the old Y proportionally from one travel range to another, where each range is the
-        // span minus twice initialY and minus the capsule height. Example: width 1080,
-        // availableHeight 2000, initialY 40, height 80 gives widthMax 920 and heightMax 1840. A Y
-        // of 500 becomes 460 / 920 * 1840 + 40 = 960.
-        int widthMax = screenWidth - initialY - initialY - capsuleState.getHeight();
+        // span minus twice initialY and minus the capsule height. The old range uses the previous
+        // height and the new range the refreshed one. Example: width 1080, availableHeight 2000,
+        // initialY 40 and an unchanged height of 80 give widthMax 920 and heightMax 1840. A Y of
+        // 500 becomes 460 / 920 * 1840 + 40 = 960. If the height grows from 80 to 100, heightMax
+        // is 1820 and the same Y becomes 950.
+        int widthMax = screenWidth - initialY - initialY - previousHeight;
         int heightMax = availableHeight - initialY - initialY - capsuleState.getHeight();
         // Skipped when either range is zero or negative, which avoids dividing by zero and
         // flipping direction.
@@ -567,9 +561,15 @@
                 break;
             }
             case CAPSULE_RIGHT_WHOLE: {
-                // Uses the capsule width from capsuleInfo, not the cached state's width. Ball and
-                // left-disappear states fall to the default case and keep their existing X.
+                // The state's width was set from the same capsuleInfo.width just before, so the
+                // right edge meets the screen edge. The ball state falls to the default case and
+                // keeps its existing X.
                 capsuleState.setCurrentX((float) (screenWidth - capsuleInfo.width));
+                break;
+            }
+            case CAPSULE_LEFT_DISAPPEAR: {
+                // One full width off the left edge, so nothing stays visible.
+                capsuleState.setCurrentX((float) (-capsuleInfo.width));
                 break;
             }
             default: {
@@ -581,8 +581,9 @@
     /**
      * In these navigation modes, every left state is placed flush at X 0, and every right state is
      * placed flush against the right edge minus navigationOffset. The half-hide and hide states
-     * shrink to the height minus contentOffset. Each positioned state then passes through the
-     * notch shift.
+     * shrink to the height minus contentOffset. Each of these states then passes through the
+     * notch shift. Left-disappear is the exception: it sits one full width off the left edge and
+     * is not shifted.
      */
     private void applyStateLayoutWithNavigation(CapsuleState capsuleState, CapsuleInfo capsuleInfo,
                                                 int screenWidth, int navMode) {
@@ -621,12 +622,17 @@
                 break;
             }
             case CAPSULE_RIGHT_WHOLE: {
-                // Reads the width the cached state already has, which was set from
-                // capsuleInfo.width when it was created.
+                // Reads the state's width, which applyStateSize has just set from
+                // capsuleInfo.width.
                 capsuleState.setCurrentX((float) (screenWidth - capsuleState.getWidth() - navigationOffset));
                 adjustStateForNotch(capsuleState, false, navMode);
                 break;
             }
+            case CAPSULE_LEFT_DISAPPEAR: {
+                // Already off screen, so a notch shift would only move it back towards view.
+                capsuleState.setCurrentX((float) (-capsuleInfo.width));
+                break;
+            }
             default: {
                 break;
             }
@@ -634,55 +640,70 @@
     }
 
     /**
-     * Sets only the size, alpha and content fields each state needs. Right-side and half-hide
-     * states keep CapsuleState's default X until a layout step positions them.
-     */
-    private CapsuleState createCapsuleState(CapsuleInfo capsuleInfo) {
-        CapsuleState capsuleState = new CapsuleState();
+     * Brings the size of a new or cached state in line with capsuleInfo. It runs before every
+     * layout step, so positions are computed for the dimensions the caller passed last. Alpha,
+     * text alpha and content scale are left alone, because they do not depend on the size.
+     */
+    private void applyStateSize(CapsuleState capsuleState, CapsuleInfo capsuleInfo) {
         switch (capsuleInfo.state) {
-            case CAPSULE_LEFT_WHOLE: {
-                capsuleState.setCurrentX(0.0f);
+            case CAPSULE_LEFT_WHOLE:
+            case CAPSULE_RIGHT_WHOLE:
+            case CAPSULE_LEFT_DISAPPEAR:
+            case CAPSULE_RIGHT_DISAPPEAR: {
                 capsuleState.setWidth(capsuleInfo.width);
                 capsuleState.setHeight(capsuleInfo.height);
                 break;
             }
-            case CAPSULE_RIGHT_DISAPPEAR:
-            case CAPSULE_RIGHT_WHOLE: {
-                capsuleState.setWidth(capsuleInfo.width);
-                capsuleState.setHeight(capsuleInfo.height);
-                break;
-            }
-            case CAPSULE_LEFT_DISAPPEAR: {
-                // Left-disappear starts one full width off the left edge. No layout method
-                // repositions this state.
-                capsuleState.setCurrentX((float) (-capsuleInfo.width));
-                capsuleState.setWidth(capsuleInfo.width);
-                capsuleState.setHeight(capsuleInfo.height);
-                break;
-            }
             case CAPSULE_LEFT_HALF_HIDE:
             case CAPSULE_RIGHT_HALF_HIDE: {
+                // The half-hide width differs between the two layouts, so the layout step sets it.
                 capsuleState.setHeight(capsuleInfo.height);
+                break;
+            }
+            case CAPSULE_LEFT_HIDE:
+            case CAPSULE_RIGHT_HIDE: {
+                capsuleState.setHeight(capsuleInfo.height);
+                capsuleState.setWidth(capsuleInfo.height - capsuleInfo.contentOffset);
+                break;
+            }
+            case CAPSULE_BALL: {
+                // The int cast truncates the scaled size. Example: height 81 gives 101.25, which
+                // becomes 101.
+                int ballSize = (int) ((float) capsuleInfo.height * BALL_SCALE_FACTOR);
+                capsuleState.setWidth(ballSize);
+                capsuleState.setHeight(ballSize);
+                // The content keeps capsule-sized dimensions, height by height minus
+                // contentOffset, inside the larger ball.
+                capsuleState.setContentHeight(capsuleInfo.height);
+                capsuleState.setContentWidth(capsuleInfo.height - capsuleInfo.contentOffset);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets only the alpha and content scale that belong to the state itself. The size comes from
+     * applyStateSize, and X keeps CapsuleState's default until a layout step positions the state.
+     */
+    private CapsuleState createCapsuleState(CapsuleAnimatorState state) {
+        CapsuleState capsuleState = new CapsuleState();
+        switch (state) {
+            case CAPSULE_LEFT_HALF_HIDE:
+            case CAPSULE_RIGHT_HALF_HIDE: {
                 capsuleState.setTextAlpha(0.0f);
                 break;
             }
             case CAPSULE_LEFT_HIDE:
             case CAPSULE_RIGHT_HIDE: {
                 capsuleState.setAlpha(HIDDEN_ALPHA);
-                capsuleState.setHeight(capsuleInfo.height);
-                capsuleState.setWidth(capsuleInfo.height - capsuleInfo.contentOffset);
                 capsuleState.setTextAlpha(0.0f);
                 break;
             }
             case CAPSULE_BALL: {
-                // The int cast truncates the scaled size. Example: height 81 gives 101.25, which
-                // becomes 101.
-                capsuleState.setWidth((int) ((float) capsuleInfo.height * BALL_SCALE_FACTOR));
-                capsuleState.setHeight((int) ((float) capsuleInfo.height * BALL_SCALE_FACTOR));
-                capsuleState.setContentHeight(capsuleInfo.height);
-                capsuleState.setContentWidth(capsuleInfo.height - capsuleInfo.contentOffset);
-                // The content keeps capsule-sized dimensions, height by height minus
-                // contentOffset, and is scaled by 1.2 inside the larger ball.
+                // The capsule-sized content is scaled by 1.2 inside the larger ball.
                 capsuleState.setContentScale(BALL_CONTENT_SCALE);
                 capsuleState.setTextAlpha(0.0f);
                 break;
